A home can gain gateways, but there is no proper way to take one away again or to pick one by its mac address. A caller can only remove an entry from the raw list, which leaves the home still pointing at the removed gateway as its selected one. The saved JSON then marks no gateway as selected, while the selection still returns the gateway that is gone. A home should support removing a gateway (and selecting or finding one) by mac address, and its selection should stay consistent with the gateways it actually holds.

Home keeps its gateways in an ArrayList and the selected gateway in a separate field, selectGw. Gateways come in through two setGateways overloads: one replaces the whole list, the other adds a single gateway unless Gateway.equals says it is already there. The selection is set with setSelectGw and read with getSelectGw. toJson walks the list and writes isSelect true only for the entry that equals selectGw.

The gap is that nothing here ever takes a gateway out. The usual route is for a caller to call getGateways() and remove from the returned list directly, since getGateways hands back the live list. That works for the list but not for the selection: selectGw is a separate reference and nothing clears or moves it. The home then holds a selected gateway that is not one of its gateways. In toJson the loop never meets it, so every remaining entry is written with isSelect false, while getSelectGw still returns the removed gateway to anyone who asks.

A concrete case: a home with gateway A (mac "aa") and gateway B (mac "bb"), A selected. After getGateways().remove(A) the list is [B], getSelectGw() returns A, and toJson writes one gw entry for "bb" with isSelect false. What I want instead is that removing A leaves the list [B], moves the selection to B, and makes toJson write "bb" with isSelect true.

The fallback choice matters. HomeManage, when it builds a home, takes getGateways().get(0) and passes it to setSelectGw, so "the first gateway is the selected one" is already the convention this program uses. I follow it: when the removed gateway was the selected one, the first remaining gateway becomes selected, and when none is left the selection becomes null. HomeManage already checks getSelectGw() == null, so a null selection is a state the rest of the program probably handles; I am not inventing a new one.

I considered letting the selection simply be cleared on removal and leaving callers to pick again. That puts the same get(0) logic into every caller and reintroduces the window in which toJson writes a home with gateways but none selected. Keeping the rule inside Home is what the class is for, because it owns both the list and the selection.

For the removal itself I use gateways.remove(data), which relies on Gateway.equals, the same test that setGateways(Gateway) uses to reject duplicates and that toJson uses to mark the selected entry. The selection check is written as selectGw.equals(data), mirroring toJson. The method returns a boolean so callers can tell whether anything was removed. When the list was never created I return false rather than creating an empty list as a side effect, and a null argument also returns false, so that a stray null can never be removed or turn into a selection.

Callers usually know a gateway by its mac address rather than by holding the exact Gateway object, and toJson already writes getMacAddress() as the "mac" key. So I add a lookup that returns the gateway with a given mac, or null, and two thin wrappers on top of it: one that selects by mac and one that removes by mac. The comparison is mac.equals(gateway.getMacAddress()). It is an exact match, with no case folding, because nothing in this class normalises macs and I do not want to guess a format. The lookup returns the first match in list order.

For selecting by mac, the method returns false and leaves selectGw untouched when no gateway has that mac. Selecting something the home does not hold is exactly the inconsistency I am removing, so I do not fall back to null or to anything else there. I deliberately do not add an overload of setSelectGw that takes a String. Existing code passing a null literal to setSelectGw would become ambiguous and stop compiling, so the new method gets its own name.

What stays as it is: both setGateways overloads, getGateways with its lazy creation, setSelectGw, equals and hashCode on the id, and toJson, which still writes the same keys in the same shape. The stored JSON format does not change, and the new behaviour only shows through the selection that toJson already reports. The header comment of the class describes its job, so I extend it with a sentence about lookup, selection and removal by mac and the rule that the selection moves.

There are a few edge cases. If the list was filled through setGateways(ArrayList) with two equal gateways, ArrayList.remove drops only the first one. The equal twin is still in the list, and the selection moves to get(0), which may well be that twin. That is acceptable and consistent with equality-based dedup elsewhere. Removing a gateway that is not selected leaves selectGw exactly as it was. Removing the last gateway leaves an empty list and a null selection, and toJson then writes an empty gw array. If selectGw was already pointing outside the list before the call, and something equal to it is removed, the selection still moves to the first remaining gateway, which repairs that state.

Tests should pin down several things. Removing the selected gateway from [A, B] leaves [B] with B selected, and toJson marks "bb" isSelect true. Removing a non-selected gateway keeps the selection. Removing the only gateway yields a null selection and an empty gw array. Removing an unknown gateway, or calling on a home whose list was never created, returns false without creating the list. selectGwByMac with an unknown mac returns false and keeps the old selection, and removeGatewayByMac with "aa" behaves like removing A.

Nothing outside this class needs to change for existing behaviour to hold. Code that currently iterates getGateways or sets the selection keeps working. Places that remove gateways from the raw list can probably move to the new methods later, but that still has to be checked where gateways are deleted.

@@ -2,7 +2,8 @@
  * Represents a home identified by a string id, holding its gateways and the one that is selected.
  * toJson writes the id, name, selection flag and a gateway array, using the key constants. Each
  * gateway entry carries mac, access key, admin flag and whether it equals selectGw. Equality and
- * hashing use only the id.
+ * hashing use only the id. Gateways can also be looked up, selected and removed by mac address;
+ * removing the selected gateway moves the selection to the first remaining one, or to none.
  */
 package io.xlink.ldssmarthome.bean;
 
@@ -32,6 +33,21 @@
 	private Gateway selectGw;
 	public Gateway getSelectGw() {
 		return selectGw;
+	}
+	/**
+	 * Looks up a gateway of this home by its mac address (exact match, first in list order).
+	 * @return the matching gateway, or null when the home has none with that mac
+	 */
+	public Gateway getGateway(String mac) {
+		if (mac==null || gateways==null) {
+			return null;
+		}
+		for(Gateway gateway:gateways){
+			if (mac.equals(gateway.getMacAddress())) {
+				return gateway;
+			}
+		}
+		return null;
 	}
 	public Home(String id) {
 		this.id=id;
@@ -90,6 +106,18 @@
 	public void setSelectGw(Gateway selectGw) {
 		this.selectGw = selectGw;
 	}
+	/**
+	 * Selects the gateway of this home with the given mac address.
+	 * @return true when such a gateway exists and is now selected; false leaves the selection unchanged
+	 */
+	public boolean selectGwByMac(String mac) {
+		Gateway gateway=getGateway(mac);
+		if (gateway==null) {
+			return false;
+		}
+		selectGw=gateway;
+		return true;
+	}
 	
 	public boolean isSelect() {
 		return isSelect;
@@ -119,6 +147,32 @@
 	public void setGateways(ArrayList<Gateway> gateways) {
 		this.gateways = gateways;
 	}
+	/**
+	 * Removes a gateway from this home; Gateway.equals decides which entry goes, as in setGateways.
+	 * When the removed gateway was the selected one, the first remaining gateway becomes selected,
+	 * or none when the home has no gateway left.
+	 * @return true when the gateway was part of this home
+	 */
+	public boolean removeGateway(Gateway data) {
+		if (data==null || gateways==null || !gateways.remove(data)) {
+			return false;
+		}
+		if (selectGw!=null && selectGw.equals(data)) {
+			selectGw=gateways.isEmpty() ? null : gateways.get(0);
+		}
+		return true;
+	}
+	/**
+	 * Removes the gateway with the given mac address, see removeGateway(Gateway).
+	 * @return true when the home had such a gateway
+	 */
+	public boolean removeGatewayByMac(String mac) {
+		Gateway gateway=getGateway(mac);
+		if (gateway==null) {
+			return false;
+		}
+		return removeGateway(gateway);
+	}
 	public void setGateways(Gateway data) {
 		if (gateways==null) {
 			gateways=new ArrayList<Gateway>();
